Setting the expected-call time always overwrites the saved one, so a caller adding a second, earlier expected call silently cuts short a window that is still running. Callers should be able to ask, per call, that the saved time only ever moves later, and to learn from the reply which time is now in effect. Calls that do not ask for this must behave exactly as they do today.

Action 8 takes one long from the argument list, clamps a negative to 0 and puts it under expected_call_until without looking at what is already there. The last call wins even when it names an earlier time. With 5000 saved, a call carrying 3000 leaves 3000, and the reply holds only null, so the caller has no hint that a longer window was lost. That is right for someone deliberately shortening or cancelling the window, but wrong for someone who only wants to make sure it lasts at least until a given time.

I want both behaviours, so the choice belongs to the caller. An optional second element in the argument list suits this: true means the saved time may only move later. A separate action number would also work, but the program registers a handler for each of the actions 0 to 10, so a new number would need its own registration and would duplicate the clamp, the key and the error handling. Always keeping the later time is simpler still, but then sending 0 could no longer end a window early, which works today.

With the option on, the clamped argument is compared with the saved value, or with 0 if nothing is saved, and the larger is stored. For 5000 saved and 3000 with true, 5000 stays and the reply is a list holding 5000. For 8000 with true, 8000 is stored and returned. For -5 with true the clamp gives 0 and 5000 survives, while -5 alone still stores 0 and still replies with null. The time goes into the reply only when the option is used, because an existing caller probably expects null there.

The second element has to be truly optional. Existing calls probably send a list of one, so I check the size before reading it, and a null or a non-Boolean counts as not asked for. The first element keeps its cast outside the try, so a missing or mistyped time still throws from invoke. The read of the saved value goes inside the try, where a failure becomes an error reply like any other. Reading and then writing is not atomic; channel messages probably arrive one at a time on the main thread, and apply() makes the new value visible to the next read at once, so I accept that. The comment in action 0 that speaks of a single argument also needs rewording, since action 8 now looks at two.

Tests should pin down a one-element list overwriting a later saved time and replying null, an explicit false and a null doing the same, and true keeping the later of the two times in both directions with that time in the reply. A negative with true over an empty store should give 0.

@@ -44,9 +44,10 @@
     public final void invoke(Object obj, EntityWriter writer) {
         switch (this.actionId) {
             case 0: {
-                // Arguments arrive as a list whose first element is the single argument. It is
-                // read and cast before the try block, so a missing or mistyped argument throws
-                // from invoke instead of producing an error reply.
+                // Actions that take an argument find it as the first element of a list; only
+                // action 8 also looks at a second, optional one. The first element is read and
+                // cast before the try block, so a missing or mistyped argument throws from invoke
+                // instead of producing an error reply.
                 TrackType mode = (TrackType) ((List) obj).get(0);
                 List list;
                 try {
@@ -181,14 +182,29 @@
                 return;
             }
             case 8: {
+                List arguments = (List) obj;
                 // Unboxed before the try, like the other typed arguments.
-                long expectedUntil = (Long) ((List) obj).get(0);
-                List list;
-                // Negative values are clamped to 0 before storing. For example, -5 is saved as 0,
-                // while 1500 is saved unchanged; apply() writes in the background.
-                try {
-                    ((CallGuardRepository) this.api).getPrefs().edit().putLong("expected_call_until", expectedUntil < 0L ? 0L : expectedUntil).apply();
-                    list = DbUtil.listOf(null);
+                long expectedUntil = (Long) arguments.get(0);
+                // Optional second element. True means the saved time may only move later. When it
+                // is absent, null or anything else, the saved time is overwritten.
+                boolean extendOnly = arguments.size() > 1 && Boolean.TRUE.equals(arguments.get(1));
+                List list;
+                try {
+                    CallGuardRepository repository = (CallGuardRepository) this.api;
+                    // Negative values are clamped to 0 first. For example, -5 becomes 0, while
+                    // 1500 is left unchanged.
+                    long until = expectedUntil < 0L ? 0L : expectedUntil;
+                    if (extendOnly) {
+                        until = Math.max(until, repository.getPrefs().getLong("expected_call_until", 0L));
+                    }
+                    // apply() writes in the background.
+                    repository.getPrefs().edit().putLong("expected_call_until", until).apply();
+                    if (extendOnly) {
+                        // Tells the caller which of the two times is now in effect.
+                        list = DbUtil.listOf(until);
+                    } else {
+                        list = DbUtil.listOf(null);
+                    }
                 } catch (Throwable th) {
                     if (th instanceof CallGuardException) {
                         CallGuardException exception = (CallGuardException) th;
